The inscription number check for CAT records repeats the type lookup for every case and spells out the same exact-length rule twice, so the copies can drift apart. Simplify it so each rule is stated once, with accepted values and error messages unchanged.

In validarNumeroInscricao, each of the three cases evaluates the full BigDecimalUtil.getValueOrZero(vo.asBigDecimal("TPINSC")) expression before comparing it with 1, 2 or 3. Types 1 and 3 then apply the same rule, that NRINSC must be present and have an exact number of characters. Only the length, 14 or 12, and the message differ. A reader has to compare the two blocks to see that they agree, and a later adjustment to the rule could easily reach only one of them.

I read TPINSC once into a local right after NRINSC and move the exact-length rule into a small private method that takes the value, the required length and the message. Type 2 stays out of that method on purpose: it only acts when the value has 14 characters and otherwise lets it through, so folding it in would start rejecting records that pass today. A switch on the type is tempting, but TPINSC is a BigDecimal and converting it to an int could make a fractional value match a case; keeping compareTo avoids that question.

With TPINSC 1 and a 13-character NRINSC, the present lines throw BusinessException with "CAEPF inválido."; the new lines pass 14 to the shared rule and throw the same exception and text. With TPINSC 3 and a null NRINSC, both give "CNO inválido.", while a 12-character value passes in both. A null TPINSC still becomes zero and matches no case. The public method keeps its signature, and the new one is private, so callers have nothing to adapt to.

Tests should pin the boundaries: 13, 14 and 15 characters plus null for type 1, and 11, 12 and 13 plus null for type 3, each failure with its own message. One more case should confirm that type 2 with a length other than 14 is still accepted, since that is the difference most likely to be lost in a tidy-up like this.

@@ -71,13 +71,12 @@
     
     public void validarNumeroInscricao(DynamicVO vo) throws Exception {
         String nrInsc = vo.asString("NRINSC");
+        BigDecimal tpInsc = BigDecimalUtil.getValueOrZero(vo.asBigDecimal("TPINSC"));
         // TPINSC 1 needs exactly 14 characters, and null fails. Only the length is checked.
-        if(BigDecimalUtil.getValueOrZero(vo.asBigDecimal("TPINSC")).compareTo(BigDecimal.valueOf(1)) == 0) {
-            if (nrInsc == null || nrInsc.length() != 14) {
-                throw new BusinessException("CAEPF inv\u00e1lido.");
-            }
+        if(tpInsc.compareTo(BigDecimal.valueOf(1)) == 0) {
+            validarTamanhoInscricao(nrInsc, 14, "CAEPF inv\u00e1lido.");
         }
-        if(BigDecimalUtil.getValueOrZero(vo.asBigDecimal("TPINSC")).compareTo(BigDecimal.valueOf(2)) == 0) {
+        if(tpInsc.compareTo(BigDecimal.valueOf(2)) == 0) {
             // TPINSC 2 is run through ValidadorCpfCnpj with type 2 only when the value has 14
             // characters, and the validator's own message is thrown.
             if(nrInsc != null && nrInsc.length() == 14) {
@@ -91,10 +90,14 @@
         }
         // TPINSC 3 needs exactly 12 characters. A null TPINSC reads as zero and matches none of
         // the three cases.
-        if(BigDecimalUtil.getValueOrZero(vo.asBigDecimal("TPINSC")).compareTo(BigDecimal.valueOf(3)) == 0) {				
-            if (nrInsc == null || nrInsc.length() != 12) {
-                throw new BusinessException("CNO inv\u00e1lido.");
-            }
+        if(tpInsc.compareTo(BigDecimal.valueOf(3)) == 0) {
+            validarTamanhoInscricao(nrInsc, 12, "CNO inv\u00e1lido.");
+        }
+    }
+    
+    private void validarTamanhoInscricao(String nrInsc, int tamanho, String mensagem) throws Exception {
+        if (nrInsc == null || nrInsc.length() != tamanho) {
+            throw new BusinessException(mensagem);
         }
     }
 }
